The accuracy bar's two ends are separate fields, and anything that shows or hides the bar has to set both by hand in matching pairs. That is repetitive and lets the ends fall out of step. The binding should offer one call that sets both together.

The binding holds `accuracyBarStart` and `accuracyBarEnd` as two plain `View` fields. The comment on them says only that they are Views that take View calls without a cast. Nothing in the binding ties the two together. In the program, the activity hides the bar with two back-to-back calls, `accuracyBarStart.setVisibility(View.INVISIBLE)` and then `accuracyBarEnd.setVisibility(View.INVISIBLE)`. Every show or hide of the bar has to repeat that pair. If one line changes and its twin is forgotten, half the bar stays on screen.

The cleanest fix is a small instance method on the binding that takes a visibility value and applies it to both ends. I could merge the two fields into one array or wrap them in a container. That would break callers that read `accuracyBarStart` and `accuracyBarEnd` directly, and those fields are public and final, so they stay exactly as they are. A method also fits the class's stated scope. It inflates nothing, adds no null checks and registers no listeners. It only forwards one View call to two views the binding already holds. I also extend the field comment so a reader finds the paired setter next to the fields it serves.

For edge cases, the constructor stores null arguments as given. If an end is null, the new method throws at the same point a hand-written pair would, so behaviour on bad input does not change. The method sets the start end first and then the end, which is the same order the activity uses today. No existing field, constructor parameter or its order changes, so the constructor call and all field reads elsewhere compile as before. Moving the activity's paired calls over to the new method is a separate step. A test should build a binding with two real Views, call the method with `View.GONE`, and check that both ends report `GONE`.

Take `View.INVISIBLE` as an example. Today two statements leave both ends INVISIBLE. With the change, `setAccuracyBarVisibility(View.INVISIBLE)` leaves both ends INVISIBLE in one statement. A call with `View.VISIBLE` likewise makes both ends VISIBLE, where today it takes two matching lines.

@@ -45,7 +45,9 @@
     public final ImageView flashlightButton;
     public final ImageView locationButton;
     /**
-     * Both ends are plain Views, so they take only View calls without a cast.
+     * Both ends are plain Views, so they take only View calls without a cast. They always show
+     * and hide together; setAccuracyBarVisibility changes both in one call so the two ends cannot
+     * drift apart.
      */
     public final View accuracyBarStart;
     public final View accuracyBarEnd;
@@ -135,4 +137,13 @@
         this.previewView = previewView;
         this.cameraShade = cameraShade;
     }
+
+    /**
+     * Gives both ends of the accuracy bar the same visibility, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE. The start end is set first, then the end.
+     */
+    public void setAccuracyBarVisibility(int visibility) {
+        accuracyBarStart.setVisibility(visibility);
+        accuracyBarEnd.setVisibility(visibility);
+    }
 }
